getImageType and readOrientation each probe an image stream on their own, and a caller that needs both answers can only call them one after the other. That works for a stream with mark support. For any other stream, the first call consumes bytes that it never gives back, so the second call starts partway into the image and can miss a valid orientation. We want one operation that gives both the image type and the orientation from a single stream, whether or not it supports mark. The two existing functions must keep their signatures and results.

Both header functions start in the same way. If the incoming stream does not support mark, they wrap it in a RecyclableBufferedInputStream backed by the ArrayPool. They then mark the stream with a limit of 5 * 1024 * 1024 bytes, let each ImageHeaderParser read from it, and call reset in a finally block so that the next parser begins at the header again. Within a single call this is sound.

The trouble lies between calls. The wrapper is a local value inside each function, and reset rewinds the wrapper, not the stream that the caller passed in. When the function returns, the wrapper is dropped together with whatever it has buffered. The caller still holds the raw stream, which has moved forward by however much the wrapper pulled from it, and it has no way to move back, because lacking mark support is the reason why it was wrapped.

Take a stream without mark support over a 3,000-byte JPEG whose orientation value is 6, and parsers that recognise both facts. Today getImageType wraps the stream, a parser returns JPEG, and the caller gets the right type. If the caller then passes the same stream to readOrientation, a second wrapper is built around a stream that has already lost its header, and probably all 3,000 bytes, since a buffered stream reads ahead. The parsers then have no header to work with, so the likely answer is UNKNOWN_ORIENTATION, and the image would be shown unrotated with no error to explain it.

Now take the same bytes in a ByteArrayInputStream, which supports mark. Neither function wraps it, each parser is followed by a reset on the caller's own stream, and calling the two functions in sequence gives JPEG and then 6. So the result of the obvious calling pattern depends on a property of the stream that a caller rarely thinks about. That makes this worth solving here instead of leaving every caller to discover it.

The fix is to create the wrapper once and let both probes share it. I add readImageHeader, which takes the same pool, stream and parsers, obtains a stream that is sure to support mark, and passes that stream to getImageType and then to readOrientation. Since the shared stream supports mark, neither function wraps it again, and the reset after each parser leaves it at its starting position. For the raw 3,000-byte example the result is JPEG and 6, and for the ByteArrayInputStream it is the same pair as today.

The two values come back in a small data class, ImageHeader, with a type and an orientation. A Pair would also work, but callers would then read first and second, and from Java that is worse still. A named class also gives me one place to state that each field holds its unknown value when no parser recognises it.

One alternative is a single loop that asks each parser for both values before moving to the next one. I decide against it because the two searches are independent: the first parser that knows the type need not be the one that knows the orientation. A joint loop would have to track two partial answers and decide when to stop, and it could drift away from what the separate functions return. Calling the existing functions makes the combined result equal to theirs by construction, at the cost of reading the header twice from a stream that can rewind.

Another alternative is to ask callers to wrap the stream themselves before calling both functions. That already works, but it pushes knowledge of the pool-backed wrapper and of the mark requirement into every caller. These functions take the pool precisely so that they can do the wrapping, so I keep that responsibility here.

With a third function that needs the same decision about wrapping, I move it into a private helper, markableStream. It returns the stream itself when mark is supported and a RecyclableBufferedInputStream around it otherwise, which is exactly the choice that both functions make inline today. They call the helper and keep the result in a local named stream. At present they reassign a shadowed variable called `is`, which hides the difference between the caller's stream and the wrapped one, and that difference is the whole point here.

The two existing functions keep their signatures and behaviour. The mark limit stays at 5 * 1024 * 1024, the parsers still run in list order by index, and reset stays in finally, so an exception from a parser still propagates after the rewind. In readImageHeader, an exception during the type pass leaves the function before the orientation pass begins. I think that is right, because a read failure should not be turned into a partly filled result, and the function declares IOException just as the other two do.

A null stream needs its own answer. Both existing functions accept null and return their unknown value, so readImageHeader returns an ImageHeader with ImageType.UNKNOWN and UNKNOWN_ORIENTATION. The check comes before the helper is called, which lets the helper take a non-null stream. An empty parser list gives the same pair, because neither loop finds anything to run. If the type remains unknown but some parser knows the orientation, the orientation is still reported, just as it would be by a separate call.

Marking the shared stream twice is harmless. After the type pass every parser has been followed by a reset, so the stream is at its starting position when readOrientation sets its own mark, and the second mark lands on the same byte as the first. The 5 MiB allowance therefore applies to each parser read from the header onward and does not accumulate across the two passes.

What this does not solve is decoding from the raw stream afterwards. A stream with mark support is back at its start when readImageHeader returns, but one without it has still been read through a buffer that the function does not hand back. Returning the wrapper as well would raise the question of who releases its buffer, which is a larger change than this need justifies. I state the limit in the KDoc, so a caller knows that such a stream has to be opened again before decoding.

The test that matters most uses an InputStream whose markSupported returns false, with one parser that reads the header bytes for the type and another that reads them for the orientation, and expects both values from one call. A second test should compare readImageHeader on a mark-capable stream with separate calls to the two functions, and check that the stream's next byte is still the first one. Two smaller cases should cover the null stream and a parser that throws, where the exception has to reach the caller.

@@ -5,7 +5,8 @@
  * started before they compose. findLineBreakIndex scores the input per character and calls
  * computeBreakCosts to round the scores and find the lowest ones. The only shared mutable state
  * touched here is the name set read and extended by validateIdentifier, plus the global Koin
- * context read by getKoinApplication and lazyInstance.
+ * context read by getKoinApplication and lazyInstance. readImageHeader runs getImageType and
+ * readOrientation on one shared stream, so a stream that cannot rewind still gives both results.
  */
 package app.di2
 
@@ -53,6 +54,15 @@
 import widgets.FragmentContainer
 
 object AppUtils {
+    /**
+     * What the header parsers find in one image stream. A field holds its unknown value,
+     * ImageType.UNKNOWN or UNKNOWN_ORIENTATION, when no parser recognises it.
+     */
+    data class ImageHeader(
+        val type: ImageHeaderParser.ImageType,
+        val orientation: Int,
+    )
+
     @JvmStatic
     @Composable
     fun ChannelScreenListSong(
@@ -297,31 +307,25 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readOrientation(pool: ArrayPool, `is`: InputStream?, parsers: ArrayList<ImageHeaderParser>): Int {
-        var `is` = `is`
         if (`is` != null) {
             // Streams without mark support are wrapped in a pool-backed buffered stream, so that
             // each parser can rewind to the start.
-            if (!`is`.markSupported()) {
-                `is` = RecyclableBufferedInputStream(
-                    `is`,
-                    pool,
-                )
-            }
+            val stream = markableStream(pool, `is`)
             // The mark allows up to 5 MiB to be read and still reset. A parser that reads past
             // that limit makes reset throw an IOException.
-            `is`.mark(5 * 1024 * 1024)
+            stream.mark(5 * 1024 * 1024)
             for (i in 0 until parsers.size) {
                 var result: Int
                 val parser = parsers[i]
                 try {
                     result = parser.getOrientation(
-                        `is`,
+                        stream,
                         pool,
                     )
                 } finally {
                     // The reset is in finally, so the next parser starts at the header even if
                     // this parser throws. The exception still leaves the method.
-                    `is`.reset()
+                    stream.reset()
                 }
                 // Parsers are tried in list order, and the first one that finds a known
                 // orientation wins. A null stream or an empty list gives UNKNOWN_ORIENTATION.
@@ -369,23 +373,17 @@
         if (`is` == null) {
             return ImageHeaderParser.ImageType.UNKNOWN
         }
-        var `is` = `is`
         // This works like readOrientation: it wraps the stream for mark support, marks 5 MiB,
         // resets after each parser in finally, and returns the first known type.
-        if (!`is`.markSupported()) {
-            `is` = RecyclableBufferedInputStream(
-                `is`,
-                pool,
-            )
-        }
-        `is`.mark(5 * 1024 * 1024)
+        val stream = markableStream(pool, `is`)
+        stream.mark(5 * 1024 * 1024)
         for (i in 0 until parsers.size) {
             val parser = parsers[i]
             var type: ImageHeaderParser.ImageType
             try {
-                type = parser.getType(`is`)
+                type = parser.getType(stream)
             } finally {
-                `is`.reset()
+                stream.reset()
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type
@@ -393,6 +391,44 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN
     }
+
+    /**
+     * Probes one stream for both the image type and the orientation. The values are those that
+     * getImageType and readOrientation return for the same bytes, and a null stream gives the two
+     * unknown values.
+     *
+     * A stream with mark support is back at its starting position afterwards. Any other stream has
+     * been read through a buffer, so the caller must open it again before decoding.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readImageHeader(
+        pool: ArrayPool,
+        `is`: InputStream?,
+        parsers: ArrayList<ImageHeaderParser>,
+    ): ImageHeader {
+        if (`is` == null) {
+            return ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION)
+        }
+        // The stream is wrapped here, so neither call below wraps it again. Both reset it after
+        // each parser, so the orientation pass starts at the same byte as the type pass.
+        val stream = markableStream(pool, `is`)
+        return ImageHeader(
+            type = getImageType(pool, stream, parsers),
+            orientation = readOrientation(pool, stream, parsers),
+        )
+    }
+
+    /** Returns the stream itself if it supports mark, otherwise a pool-backed buffered stream around it. */
+    private fun markableStream(pool: ArrayPool, stream: InputStream): InputStream =
+        if (stream.markSupported()) {
+            stream
+        } else {
+            RecyclableBufferedInputStream(
+                stream,
+                pool,
+            )
+        }
 
     @JvmStatic
     fun throwIllegalCharacter(c: Char) {
